Tapping a user in the rose lover list always tries to enter that user's room, even when the user is flagged as not being in one. The screen showing the list should be able to decide what such a tap does, for example opening a profile instead. Users who are in a room must still be entered on tap, and screens that ask for nothing must keep today's behaviour.

Binding a row already distinguishes two kinds of user: a nonzero `getIn_roomX()` makes `inRoomImage` visible, and zero does not. The click handler ignores that distinction. Whatever the flag says, it builds a `KRoom`, sets its rid from `item.getRid()` and calls `enterRoom`. For a user who is in no room, that is probably a pointless request, and the screen hosting the list has no say in it.

I want an optional listener on the adapter that receives taps on users who are not in a room. The alternative the code suggests is to skip `enterRoom` whenever the flag is zero, but that would leave the row dead and change the result for every existing screen. Handing all taps to a listener goes too far the other way, because each host would then have to repeat the room-entering code for users who are in a room. A listener limited to the zero case keeps the adapter's own job here. It gets the tapped view and the whole `DynamicItem.ListBean`, so the host can use whatever user data it needs.

The flag should be read once per bind, into a final local that both the marker condition and the click handler use. The tap decision then follows the same value the marker decision used, even if the bean is altered before the tap. The listener field, by contrast, is read at tap time, so a host can set it after rows are bound, or clear it with null, without rebinding. That matters because `DynamicListAdapter` creates this adapter with the no-argument constructor and keeps it in a public field, so a setter fits and the construction stays valid.

Take a user with in-room value 0 and rid 57. Today a tap calls `enterRoom` with a room whose rid is "57". With a listener set, the listener receives that item and `enterRoom` is not called; with none set, the room with rid "57" is still entered. For in-room value 1 and the same rid, `enterRoom` is called in both cases and the listener stays silent. `trackViewOnClick` still runs last on either path, so a failure thrown by the listener skips the analytics record just as one from `enterRoom` does, and the comment there has to say so. The header comment's claim about tapping needs the exception too.

One existing limit remains: a zero value leaves the marker's visibility alone, so a reused row may still show a marker from an earlier user. The tap follows the current item's value, not the leftover image. Resetting the marker is a separate visual change, since I would first have to check whether the layout expects it gone or merely invisible. Tests should pin the four combinations of zero or nonzero flag with and without a listener, setting and clearing the listener after binding, and the analytics call on both paths.

@@ -2,7 +2,8 @@
  * Lists users from DynamicItem.ListBean rows, showing each one's avatar, nickname and an in-room
  * marker. onCreateItemViewHolder inflates item_view_rose_loveer into a RoseLoveerViewHolder, and
  * onBindItemViewHolder fills it and attaches a click handler. Tapping a row asks KRoomCore to
- * enter that user's room.
+ * enter that user's room, unless the user is in no room and an OnNotInRoomClickListener is set,
+ * which then receives the tap instead.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,6 +28,21 @@
 import com.quavovo.hsing.views.RoundImageView;
 
 public class RoseLoveerAdapter extends BaseRecyAdapter {
+    /** Receives taps on users who are not in a room, in place of entering their room. */
+    public interface OnNotInRoomClickListener {
+        void onNotInRoomClick(View view, DynamicItem.ListBean item);
+    }
+
+    private OnNotInRoomClickListener notInRoomClickListener;
+
+    /**
+     * Sets who handles taps on users who are not in a room. With null, the default, such a tap
+     * enters the user's room like any other. Rows already bound follow the change as well.
+     */
+    public void setOnNotInRoomClickListener(OnNotInRoomClickListener listener) {
+        this.notInRoomClickListener = listener;
+    }
+
     public class RoseLoveerViewHolder extends RecyclerView.ViewHolder {
         public TextView nickText;
         public RoundImageView avatar;
@@ -49,21 +65,27 @@
         final DynamicItem.ListBean item = (DynamicItem.ListBean) obj;
         ImageLoader.Holder.INSTANCE.loader.displayImage(item.getAvatarX(), ((RoseLoveerViewHolder) viewHolder).avatar);
         ((RoseLoveerViewHolder) viewHolder).nickText.setText(item.getNickX());
+        // Read once, so that the marker and the tap below go by the same value.
+        final boolean inRoom = item.getIn_roomX() != 0;
         // Only a nonzero in_roomX changes the marker; zero leaves its visibility as it already is.
-        if (item.getIn_roomX() != 0) {
+        if (inRoom) {
             ((RoseLoveerViewHolder) viewHolder).inRoomImage.setVisibility(View.VISIBLE);
         }
         ((RoseLoveerViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The room to enter is a fresh KRoom carrying only the rid, turned into a String
-                // by concatenating it with an empty literal.
-                KRoom room = new KRoom();
-                room.setRid("" + item.getRid());
-                KRoomCore.getInstance().enterRoom(room);
-                // The analytics click is recorded after enterRoom returns, so a failure thrown by
-                // enterRoom skips it.
+                if (!inRoom && notInRoomClickListener != null) {
+                    notInRoomClickListener.onNotInRoomClick(v, item);
+                } else {
+                    // The room to enter is a fresh KRoom carrying only the rid, turned into a
+                    // String by concatenating it with an empty literal.
+                    KRoom room = new KRoom();
+                    room.setRid("" + item.getRid());
+                    KRoomCore.getInstance().enterRoom(room);
+                }
+                // The analytics click is recorded after the tap is handled, so a failure thrown by
+                // the listener or by enterRoom skips it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
